The version class can turn a namespace id into its data file name and its temp file name, but nothing turns such a name back into the id. Code that scans the local ACL directory, or finds a leftover temp file, has to rebuild the naming rule by hand. The rule then lives in two places and can drift. The class that owns the naming should also be able to read a name back into its namespace id, tell a temp name from a data name, and seed the builder from a file name. Names it does not recognise should come out as null.

Today getFileName and getTempFileName both build a name as the namespace id, a dot, and a suffix taken from AclConstants.FileData. The mapping only goes one way. GetAclValueTask already uses both getters to decide where data and temp files go. Any code that lists those files later and needs to know which namespace a file belongs to must repeat the "id + '.' + suffix" rule itself. I want the reverse mapping to live next to the forward one, so the two cannot fall out of step.

I am adding a public static namespaceIdOf(String fileName) that accepts either kind of name, and a public static isTempFileName(String fileName). They sit directly below the two getters. Both rest on a private stripSuffix helper. It returns null for a null name. It also returns null when the name does not end with the dot-plus-suffix ending, or when the name is only that ending with nothing before it. Otherwise it returns everything before the ending. Only the trailing ending is cut off, so an id that itself contains dots, such as "a.b", round-trips intact.

I chose static methods over instance methods because the caller has a name and no instance yet. An instance method would force it to build an empty AclMemCacheVersion just to parse. I also thought about a constructor that takes a file name, but a second one-String constructor next to the no-arg and three-argument ones would read badly. The builder is the natural entry point, so I am adding a fileName(String) step to AclMemCacheVersionBuilder that sets namespaceId from namespaceIdOf. The inner class is static, so it can call the outer static method directly. The builder's comment already says it does no validation and leaves unset fields null. I extend it to say that an unrecognised file name also leaves the namespace id null, and that fileName replaces any id set earlier, because it assigns the field unconditionally.

The one subtle case is if the two suffix values overlap, with one being a tail of the other. Then a single name would match both endings. The constant values probably differ cleanly, but I would rather not depend on that. namespaceIdOf therefore computes both candidates. If both match, it keeps the shorter id, which is the one produced by the longer and more specific ending. isTempFileName answers true only when the temp ending matches and either the data ending does not match or the temp match leaves the shorter id. If the two suffixes were ever identical, a name could not be told apart, and isTempFileName answers false. That is the cautious reading.

Here is an example, with D standing for the data suffix value and T for the temp suffix value. For namespace "ns1", getFileName returns "ns1.D" and getTempFileName returns "ns1.T", exactly as before. Under the current code there is no way back from "ns1.D". Under the new code, namespaceIdOf("ns1.D") and namespaceIdOf("ns1.T") both give "ns1". isTempFileName("ns1.T") is true and isTempFileName("ns1.D") is false. namespaceIdOf("ns1"), namespaceIdOf(".D") and namespaceIdOf(null) all give null. So builder().fileName(".D").build() has a null namespace id, just like a builder where the id was never set.

The getter comment already warns that a null id yields a name starting with "null". Parsing such a name gives back the string "null" rather than a null id. I leave that as it is, because the forward rule really does produce that name, and guessing otherwise would hide a bad file. Nothing existing changes. The getters, constructors, setters, toString and the builder's existing steps keep their behaviour. Because the new methods are static, Jackson does not treat them as properties, so the serialised form stays as it is. I also update the header comment so it says the class can recover the id from a name, not only derive names from it.

A test should pin down several things. Parsing a name must round-trip for a plain id and for a dotted id, using both getFileName and getTempFileName on the same instance. A name without the ending, the bare ending, and null must all give null. isTempFileName must separate the two kinds. A builder given a parsable name must produce the same getFileName as one given the id directly. A fileName call after namespaceId must overwrite it.

@@ -1,6 +1,7 @@
 /*
- * Holds the namespace id, type and version string that identify a cached ACL data set, and derives
- * per-namespace file names from the id. Instances come from either constructor, from the builder,
+ * Holds the namespace id, type and version string that identify a cached ACL data set, derives
+ * per-namespace file names from the id, and can recover the id from such a name. Instances come
+ * from either constructor, from the builder,
  * or from the chaining setters, which the subclasses reuse to copy fields.
  */
 package com.huawei.osc.acl.task.entity;
@@ -32,6 +33,40 @@
         return namespaceId + "." + AclConstants.FileData.ACL_TEMP_DATA_SUFFIX.getValue();
     }
 
+    /**
+     * Recovers the namespace id from a name produced by getFileName or getTempFileName. Returns null
+     * when the name is null, does not end with a dot and one of the two suffixes, or has nothing
+     * before that dot. If both endings match, the longer one wins.
+     */
+    public static String namespaceIdOf(String fileName) {
+        String fromData = stripSuffix(fileName, AclConstants.FileData.ACL_DATA_SUFFIX.getValue());
+        String fromTemp = stripSuffix(fileName, AclConstants.FileData.ACL_TEMP_DATA_SUFFIX.getValue());
+        if (fromData == null || fromTemp == null) {
+            return fromData == null ? fromTemp : fromData;
+        }
+        return fromData.length() <= fromTemp.length() ? fromData : fromTemp;
+    }
+
+    /**
+     * Tells whether the name is a temp file name as produced by getTempFileName.
+     */
+    public static boolean isTempFileName(String fileName) {
+        String fromTemp = stripSuffix(fileName, AclConstants.FileData.ACL_TEMP_DATA_SUFFIX.getValue());
+        String fromData = stripSuffix(fileName, AclConstants.FileData.ACL_DATA_SUFFIX.getValue());
+        return fromTemp != null && (fromData == null || fromTemp.length() < fromData.length());
+    }
+
+    private static String stripSuffix(String fileName, String suffix) {
+        if (fileName == null) {
+            return null;
+        }
+        String ending = "." + suffix;
+        if (!fileName.endsWith(ending) || fileName.length() == ending.length()) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - ending.length());
+    }
+
     public AclMemCacheVersion() {}
 
     public AclMemCacheVersion(String namespaceId, String type, String version) {
@@ -45,7 +80,9 @@
     }
 
     /**
-     * Collects fields with no validation, so any field left unset is null in the built object.
+     * Collects fields with no validation, so any field left unset is null in the built object. A
+     * file name that namespaceIdOf cannot parse also leaves the namespace id null, and fileName
+     * replaces any namespace id set before it.
      */
     public static class AclMemCacheVersionBuilder {
         private String namespaceId;
@@ -73,6 +110,14 @@
 
         public AclMemCacheVersionBuilder version(String version) {
             this.version = version;
+            return this;
+        }
+
+        /**
+         * Sets the namespace id from a data or temp file name.
+         */
+        public AclMemCacheVersionBuilder fileName(String fileName) {
+            this.namespaceId = namespaceIdOf(fileName);
             return this;
         }
 
